The switch test in the settings screen checks each of the twenty image switches only on its own. It taps a switch and looks at that switch alone. A click handler that also flips some other switch, such as a copy-pasted listener pointing at the wrong view, can go unnoticed, especially when it touches a switch the loop has already finished with. The test should also confirm that every tap changes only the switch that was tapped, and that all other switches keep the state they had.

Today the switch test walks the table of twenty rows one row at a time. For each row it finds the ImageView and asserts that it starts on its off drawable. It then taps it three times and asserts after each tap that the same view shows its on drawable on odd taps and its off drawable on even taps. Nothing is ever asserted about any other view while a switch is being tapped. A handler that flips its own view plus a neighbour passes the per-switch check. If the neighbour is a switch checked earlier in the table, nothing looks at it again, so the stray flip is never caught. A neighbour later in the table would only fail its own "starts off" check, and then the failure points at the wrong switch.

What I want is for every tap to be checked against the whole panel. I keep a boolean array parallel to the table that records which switches should currently be on. After each tap I update the tapped switch's entry and then assert, for every row, that its view shows the on drawable when its entry is true and the off drawable otherwise. With twenty rows and three taps each, that is sixty full sweeps of twenty assertions. That is cheap under Robolectric and keeps the test in one method with the existing table.

The "starts off" check has to move out of the per-row loop into its own pass before any tap. If it stayed where it is, it would run for row five after rows one to four were already left on. It would still pass, but it would no longer mean "before anything was touched". Checking all twenty first pins the initial state cleanly. The per-row loop then switches from a for-each over the rows to an index loop, because the tapped row's index is needed to update the tracking array. The odd/even expectation stays the same, now expressed as setting the entry to tap % 2 == 1 and letting the sweep check it. The existing comment about odd and even taps stays true, and I extend it to say no other switch may change. The file header gets the same promise.

I considered pulling the table into a static field and writing a separate independence test. That would duplicate the tapping loop or move twenty lines around for no gain. Extending the one loop keeps every existing assertion, because the tapped view is part of the sweep, and only adds checks.

Take an example. Tapping use_loc_switch once currently asserts only that use_loc_switch was created from R.drawable.on. With the sweep, the same tap also asserts that sms_support_switch shows R.drawable.off, each email_switch shows R.drawable.email_off, each app_switch shows R.drawable.app_off, and each sms_switch shows R.drawable.sms_off. Later, after use_loc_switch has finished its three taps and been left on, tapping sms_support_switch once asserts that it shows R.drawable.on and that use_loc_switch still shows R.drawable.on. Today that second fact is never checked.

The edge cases are mostly about state carried across rows. Each switch ends on after an odd number of taps, so its entry stays true for the rest of the run and the sweep expects it on from then on. The tracking array starts all false, which matches the initial pass. The tab button test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsActivity's tab buttons and its twenty image switches. The personal tab button
  * shows flipper child 1 and the app button shows child 0. Each switch starts on its off drawable
- * and alternates between its on and off drawables with each click.
+ * and alternates between its on and off drawables with each click, while every other switch keeps
+ * the state it had before that click.
  */
 package com.miralor;
 
@@ -45,13 +46,23 @@
 				{R.id.sms_switch5, R.drawable.sms, R.drawable.sms_off}, {R.id.sms_switch6, R.drawable.sms, R.drawable.sms_off}};
 		for (int[] s : switches) {
 			ImageView view = settings.findViewById(s[0]);
-			// Every switch must start off.
+			// Every switch must start off, before any of them has been tapped.
 			assertEquals(s[2], shadowOf(view.getDrawable()).getCreatedFromResId());
+		}
+		// Tracks which switches should be on so far, so each tap is checked against all of them.
+		boolean[] on = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			ImageView view = settings.findViewById(switches[i][0]);
 			for (int tap = 1; tap <= 3; tap++) {
 				view.performClick();
 				// Odd taps turn the switch on and even taps turn it off, so three taps show on,
-				// off and on again.
-				assertEquals(tap % 2 == 1 ? s[1] : s[2], shadowOf(view.getDrawable()).getCreatedFromResId());
+				// off and on again. No other switch may change with it.
+				on[i] = tap % 2 == 1;
+				for (int j = 0; j < switches.length; j++) {
+					ImageView other = settings.findViewById(switches[j][0]);
+					assertEquals(on[j] ? switches[j][1] : switches[j][2],
+							shadowOf(other.getDrawable()).getCreatedFromResId());
+				}
 			}
 		}
 	}
